The lock screen's device list goes stale after changes made from the screen itself. Renaming a lock tells the screen the new name, but the device list it holds is never refreshed. A successful device reset gives the screen nothing at all. The list should reload quietly, without a loading dialog, after a successful rename or reset. If several list loads overlap, a slow older answer must never replace a newer one. The explicit device-list load the screen asks for should keep working as it does today.

The presenter drives the lock screen through a handful of requests. Each one subscribes a BaseSubscriber and overrides only onSuccess. `getDeviceList` fetches the user's devices with the subscriber's second argument set to `true`, parses the JSON into `DeviceListBean` objects and hands them to `setDeviceList`. `editLockInfo` sends a rename, and on success calls `editLockInfoSuccess(name)` with the submitted name. `resetDevice` sends a reset, and its onSuccess body is empty. Its doc comment says so outright: "Success has no effect here; the view is not notified."

That leaves two changes to server-side state that the list on screen never learns about. After a rename, the callback carries only the name string, and whatever `setDeviceList` last received still holds the old entry. After a reset, nothing happens at all, so the list shows the device as it was before. The presenter is the only place that knows these requests succeeded, so the presenter should trigger the refresh.

The obvious fix is to call `getDeviceList()` from both success handlers. That method passes `true` to BaseSubscriber, which probably means a loading dialog or some other visible busy state. The rename already got its own feedback and the reset is a background confirmation, so a second dialog flashing up right after either one would be noise. I want the same request with the flag set to `false`, as `upLockLog` already does for its quiet upload. I'll move the body of `getDeviceList` into a private `loadDeviceList(boolean showLoading)`. The public `getDeviceList()` will call it with `true`, so the screen's existing call gets exactly what it gets now. The rename and reset handlers will call it with `false`.

Once loads can start on their own, they can overlap. Say the screen opens and calls `getDeviceList`, and before that response arrives the user renames the lock. The rename succeeds and starts a second load. Nothing guarantees the two responses come back in order. If the first, older response lands last, `setDeviceList` gets a list with the old name and the refresh is undone.

One way to prevent this is to refuse a new load while one is in flight and remember that another is wanted. That needs a reliable "finished" signal on failure as well. The handlers here override only onSuccess and leave errors to BaseSubscriber, so a failed load would leave the in-flight flag stuck and block every later refresh. A request counter avoids this. Each load takes a number from an `AtomicInteger` with `incrementAndGet`, and its onSuccess passes data on only if that number still equals the counter's current value. A failed request simply never delivers, and the next load works normally. I use `AtomicInteger` from the standard library rather than a plain int because I can't be sure which thread the subscriber's callbacks run on. It costs nothing either way, and it needs one new import.

Here is the example with values. The screen calls `getDeviceList`, the counter goes to 1, and request 1 goes out with the loading flag. A rename then succeeds: `editLockInfoSuccess(name)` runs first, unchanged, then `loadDeviceList(false)` raises the counter to 2. Suppose response 2 arrives first. Its number 2 equals the counter, so the renamed list reaches `setDeviceList`. Response 1 arrives next, compares 1 with 2, and returns without touching the view. Under the present code there is no second request, and the screen ends up holding the pre-rename list from response 1.

A second example is the reset. Today a successful `resetDevice(id)` ends in an empty method. With the change, it calls `loadDeviceList(false)`, the counter goes up by one, and on success the fresh list goes to the view. Nothing else happens: no toast, no finish, no change to the stored open type. That matches what the reset does today apart from the refresh.

There are edge cases. If the newest request fails while an older one succeeds, the older answer is still dropped, and the screen keeps whatever list it had before both. I accept that, because the error path is BaseSubscriber's job and it will probably report the failure. Showing a list already known to be superseded would be worse. A failure in a superseded request still goes through BaseSubscriber, so a quiet refresh that fails may still surface an error. That is the same behaviour every other request here has. `unBind` finishes the activity on success, so it needs no refresh. `upLockLog` does not change the list.

Several things stay as they are. The signatures of `getDeviceList`, `editLockInfo` and `resetDevice` are unchanged. The screen declares this presenter through `@RequiresPresenter` and keeps calling the same public methods. The argument passed to `editLockInfoSuccess` is still the submitted name, and the `null` fourth argument to `LockModel.editLockInfo` is untouched. The JSON parsing in the list handler is carried over word for word. Only the stale check is placed before it, so a dropped response is not even parsed.

Two comments become false and need mending. The `resetDevice` doc must now say that success reloads the list quietly and gives no other callback or toast. The `editLockInfo` doc should mention the quiet reload after the view is told. The class header still holds, because each method still overrides only onSuccess.

A test should pin down four things. A successful rename calls `editLockInfoSuccess` and then triggers one device-list request with the quiet flag. A successful reset triggers exactly one quiet request. The explicit `getDeviceList` still passes `true`. With two overlapping list requests whose responses are delivered in reverse order, `setDeviceList` receives only the newer list. A fifth case should check that a failed newest request does not block a following load from reaching the view.

@@ -22,8 +22,15 @@
 import com.valtalia.library.utils.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NfcLabelInfoPresenter extends BasePresenter<NFCLabelActivity> {
+    /**
+     * Numbers the device-list requests. Only the newest request may hand its result to the view,
+     * so a slow earlier response cannot overwrite a list loaded after a rename or reset.
+     */
+    private final AtomicInteger deviceListRequest = new AtomicInteger();
+
     /**
      * On success shows a toast, finishes the activity, and resets the int stored under mac plus a
      * fixed key suffix to 0.
@@ -45,7 +52,8 @@
 
     /**
      * The fourth argument is always null. The view receives the name that was submitted, not the
-     * server response.
+     * server response. After the view is told, the device list is reloaded without a loading
+     * dialog so it shows the new name as well.
      */
     public void editLockInfo(String id, String name) {
         LockModel.editLockInfo(App.getInstance().getUserBean().getId(), id, name, null)
@@ -53,6 +61,9 @@
                                @Override
                                public void onSuccess(String bean) {
                                    getView().editLockInfoSuccess(name);
+                                   // The rename also changes the entry in the device list, so
+                                   // reload it quietly to keep both in step.
+                                   loadDeviceList(false);
                                }
                            }
                 );
@@ -75,11 +86,31 @@
                 );
     }
 
+    /**
+     * Loads the user's devices with a loading dialog and hands them to the view.
+     */
     public void getDeviceList() {
+        loadDeviceList(true);
+    }
+
+    /**
+     * Requests the device list for the logged-in user. Each call supersedes the ones before it:
+     * a response reaches the view only if no newer request was started meanwhile, so answers that
+     * arrive out of order cannot replace fresher data.
+     *
+     * @param showLoading passed to BaseSubscriber as its second argument; true for the explicit
+     *                    load, false for quiet refreshes after a change
+     */
+    private void loadDeviceList(boolean showLoading) {
+        final int request = deviceListRequest.incrementAndGet();
         UserModel.getDeviceList(App.getInstance().getUserBean().getId())
-                .subscribe(new BaseSubscriber(getView(), true) {
+                .subscribe(new BaseSubscriber(getView(), showLoading) {
                                @Override
                                public void onSuccess(String data) {
+                                   if (request != deviceListRequest.get()) {
+                                       // A newer request is on its way; drop this older answer.
+                                       return;
+                                   }
                                    // Parses the response JSON into DeviceListBean objects before
                                    // passing them to the view.
                                    List<DeviceListBean> list = GsonUtil.getObjectList(data, DeviceListBean.class);
@@ -89,14 +120,15 @@
                 );
     }
     /**
-     * Success has no effect here; the view is not notified.
+     * On success the device list is reloaded without a loading dialog, so the view sees the
+     * device in its reset state; no other callback or toast is given.
      */
     public void resetDevice(String id) {
         LockModel.resetDevice(App.getInstance().getUserBean().getId(), id)
                 .subscribe(new BaseSubscriber(getView(), true) {
                                @Override
                                public void onSuccess(String data) {
-
+                                   loadDeviceList(false);
                                }
                            }
                 );
